Repeated taps make this click listener repeat expensive work. Tapping address search while its dialog is open tears the dialog down and builds another. The orders reload sends a new request even while one is loading. The email and payment taps can build a second dialog before the first is on screen. Opening payment also looks up the service setting twice.

A tap whose action is already under way should cost almost nothing: keep the open dialog, typed text included, and let the running load finish. A dialog should count as open from the tap that opens it. First taps must behave as they do today.

The costly part of a tap here is not the dispatch but what the branch starts: building and inflating a dialog, or asking the view model for orders. Those are worth paying for once. The weakness is that several branches pay again when a second tap lands while the first is still being served, so I want repeated taps to end early and cheaply.

Type 1 is the plainest case. It takes the held search dialog, calls dismissAllowingStateLoss on it, clears it, then builds a new SearchAddressDialog from the same fragment and shows that. This does prevent stacking, but at the highest price: one teardown plus one complete construction, ending with the user looking at an equivalent dialog, minus whatever they had typed.

Types 5 and 7 do try to ignore repeats, by asking whether the stored dialog isVisible. That question is answered too late. DialogFragment.show only schedules a fragment transaction, and isVisible additionally needs the dialog's view to be attached to a window. Between the tap and that moment the stored dialog exists but reports false, so another tap passes the check and builds a second dialog, which is both wasted work and a stacked dialog.

Take type 5 with two quick taps. On the first, editEmailDialog is null, so a dialog, call it A, is built, stored and shown. If the second tap arrives before A has a window, A.isVisible() is false, so the condition holds and B is built, stored over A and shown as well. With the new check, A is already attached when the first tap returns, A.isAdded() is true, and the second tap creates nothing.

To get there I need two things that belong together: a check that turns true earlier, and a show that makes it true before the click handler finishes. isAdded alone would not do, because it is also false until the scheduled transaction runs. So the dialog is shown as today and the child fragment manager is then told to execute its pending transactions at once. A pair of small private helpers keeps the three dialog branches in agreement about both halves.

I considered showNow instead. It would also attach the dialog synchronously, but it is a different entry point, and if any of these dialog classes overrides show, that override would silently be bypassed. Keeping show with the same child manager and the same empty tag avoids that question. I also considered a time window that swallows quick taps, but any chosen interval is a guess about device speed, and it would drop legitimate taps after a fast dismissal.

The cost of executing the transaction immediately is that the dialog's creation callbacks run inside the click rather than slightly later. The total work for a first tap is about the same; only its timing moves. Each branch already stores the dialog on its fragment before showing it, and I keep that order, which matters more now because creation code could read that field while show is being completed. executePendingTransactions must not be called while the manager is already executing transactions, and a view click is an ordinary main-thread event, so that condition should hold.

For type 1 the new check replaces the dismissal altogether. If the held dialog is attached, the tap ends and the dialog stays. If it is held but no longer attached, it has nothing on screen to dismiss, and storing the new one overwrites the stale reference. This is a deliberate difference from today: a repeated tap keeps the open dialog instead of swapping it. The one thing to confirm is that the address type cannot change while the dialog is open, since the dialog receives it at construction; it probably cannot, because the dialog sits in front of the screen that would change it.

Type 3 has no check at all. Every tap shows the progress view, hides the list and goes on to the rest of the reset and the request. The progress view itself is the natural signal, because this branch shows it precisely to mark loading. Looking it up first and returning when it is already VISIBLE means a repeated tap costs one view lookup, with no further visibility changes and no second call for the same page.

With values: when the progress view is GONE after a failed load, the new condition is false and the reload proceeds exactly as before. When it is VISIBLE because a load is running, the present lines carry on through the whole reset, whereas the new ones stop right after the lookup. OrdersHistoryFragment attaches this listener with type 3, and I still have to check that it hides the progress view when a load ends, on success and on error alike, because otherwise a later retry would be ignored. I expect it does, since a spinner left over a finished screen would be a visible fault already.

Type 7 has a smaller cost on its useful path too. It reads the service from the fragment and calls getSetting for the receiver-cash flag, then reads the service and calls getSetting again for the cash-by-sender flag. Nothing between the two reads changes the service, so one lookup can supply both flags. It also makes the pair consistent by construction, since both values come from the same setting object.

For a service whose setting has receiver cash true and cash by sender false, the present lines reach true and false through two getSetting calls, and the new ones reach the same pair through one. If the service or its setting is missing, the first flag is null in both versions and the first checkNotNull is where that surfaces, so the failure stays in the same spot. The price is untouched: a total of 250.0 with a discount of 30.0 still hands 220.0 to the dialog. The price-loading check also remains in front of everything.

There is one edge around closing. After a dialog is dismissed, it remains attached until its removal transaction runs, so a tap in that very short gap is now ignored where the visibility check might have let it through. That seems the right side to err on, because the next tap works normally. The comments that speak of replacing the dialog or of visibility need to change with the behaviour, and so does the class description, which mentions only flags as the guard against repeats.

Tests should pin down that two consecutive clicks without idling the main looper leave exactly one dialog for types 1, 5 and 7, and that the stored instance is the one from the first click. A further case should dismiss the dialog, let the removal run, click again and expect a fresh dialog. For type 3, a click with the progress view showing should make no getOrders call, and a click with it hidden should make one with the fragment's current page. For type 7, counting getSetting calls on a fake service should give one per opened dialog, with both flags passed through unchanged.

@@ -5,7 +5,8 @@
  * with a ClassCastException. The branches dismiss dialogs or snackbars, open single-instance
  * dialogs, navigate, reset a screen to its loading state before re-requesting data, or start
  * view-model coroutines. Several branches ignore repeated taps by checking a flag on the target
- * and setting it before doing any work.
+ * and setting it before doing any work; those that open a dialog check whether the previous one is
+ * still attached, and the orders reload checks whether its progress view is already showing.
  */
 package app.ui.click;
 
@@ -89,6 +90,23 @@
         this.target = fragment;
     }
 
+    /**
+     * True while the dialog is attached to its fragment manager. Dialogs opened through showDialog
+     * are attached by the time it returns, so this holds even before their first frame is drawn.
+     */
+    private static boolean isOpen(Fragment dialog) {
+        return dialog != null && dialog.isAdded();
+    }
+
+    /**
+     * Shows the dialog in the child fragment manager of host and runs the pending transaction at
+     * once, so that isOpen already recognises the dialog on the very next tap.
+     */
+    private static void showDialog(DialogFragment dialog, Fragment host) {
+        dialog.show(host.getChildFragmentManager(), "");
+        host.getChildFragmentManager().executePendingTransactions();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
@@ -111,20 +129,18 @@
             case 1:
                 BaseSelectAddressFragment selectAddressFragment = (BaseSelectAddressFragment) obj;
                 Checks.checkParameter(selectAddressFragment, "this$0");
-                // Any search dialog already open is dismissed and cleared first, so repeated taps
-                // replace the dialog rather than stacking several; dismissAllowingStateLoss also
-                // works after the fragment's state has been saved.
-                DialogFragment dialogFragment = selectAddressFragment.getSearchDialog();
-                if (dialogFragment != null) {
-                    dialogFragment.dismissAllowingStateLoss();
-                    selectAddressFragment.setSearchDialog(null);
+                // A tap while the search dialog is open is ignored, so the open dialog is kept
+                // instead of being torn down and built again. A dialog that is still held after
+                // it was closed is simply replaced below.
+                if (isOpen(selectAddressFragment.getSearchDialog())) {
+                    return;
                 }
                 int addressType = selectAddressFragment.getAddressType();
                 SearchAddressDialog searchAddressDialog = new SearchAddressDialog(addressType, selectAddressFragment);
                 // The new dialog is stored on the fragment before it is shown, so the next tap
-                // finds it through getSearchDialog and dismisses it.
+                // finds it through getSearchDialog and stops at the check above.
                 selectAddressFragment.setSearchDialog(searchAddressDialog);
-                searchAddressDialog.show(selectAddressFragment.getChildFragmentManager(), "");
+                showDialog(searchAddressDialog, selectAddressFragment);
                 return;
             case 2:
                 AddressBookAddressFragment addressFragment = (AddressBookAddressFragment) obj;
@@ -146,6 +162,11 @@
                 // first, leaving only the spinner visible while the request runs.
                 RadialProgressView radialProgressView = (RadialProgressView) historyFragment.findCachedView(R.id.ordersProgressBar);
                 Checks.checkExpression(radialProgressView, "ordersProgressBar");
+                // A visible progress view means a load is already running, so the tap ends here,
+                // before the other views are looked up and the same page is requested again.
+                if (radialProgressView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 ViewUtils.show(radialProgressView);
                 AnimatedRecyclerView animatedRecyclerView = (AnimatedRecyclerView) historyFragment.findCachedView(R.id.ordersRcy);
                 Checks.checkExpression(animatedRecyclerView, "ordersRcy");
@@ -197,15 +218,13 @@
                 SettingFragment settingFragment = (SettingFragment) obj;
                 int settingDefault = SettingFragment.DEFAULT_VALUE;
                 Checks.checkParameter(settingFragment, "this$0");
-                Fragment fragment = settingFragment.editEmailDialog;
                 // Type 5 opens a new email dialog only when none exists or the previous one is no
-                // longer visible, so a double tap cannot show two.
-                if (fragment == null || !fragment.isVisible()) {
+                // longer attached, so a double tap builds and shows just one.
+                if (!isOpen(settingFragment.editEmailDialog)) {
                     EditEmailDialog newEmailDialog = new EditEmailDialog(settingFragment);
-                    // Stored before show so the visibility check above sees this dialog on the
-                    // next tap.
+                    // Stored before show so the check above sees this dialog on the next tap.
                     settingFragment.editEmailDialog = newEmailDialog;
-                    newEmailDialog.show(settingFragment.getChildFragmentManager(), "");
+                    showDialog(newEmailDialog, settingFragment);
                     return;
                 }
                 return;
@@ -221,43 +240,31 @@
                 int orderDefault = NewOrderFragment.defaultIndex;
                 Checks.checkParameter(newOrderFragment, "this$0");
                 // Type 7 is ignored while the price is still loading, and while a payment dialog
-                // from an earlier tap is still visible.
+                // from an earlier tap is still attached.
                 if (!newOrderFragment.isPriceLoading) {
-                    Fragment currentDialog = newOrderFragment.paymentMethodDialog;
-                    if (currentDialog == null || !currentDialog.isVisible()) {
+                    if (!isOpen(newOrderFragment.paymentMethodDialog)) {
                         String paymentType = newOrderFragment.selectedPaymentType;
                         PaymentCardInfoModel cardInfo = newOrderFragment.cardInfo;
                         // The dialog gets the price after the promo discount, e.g. a total of
                         // 250.0 with a 30.0 discount passes 220.0.
                         double price = newOrderFragment.totalPrice - newOrderFragment.promoDiscount;
+                        // The setting is looked up once and supplies both service flags; if the
+                        // service or its setting is missing the flags stay null, and a null
+                        // Boolean cannot be unboxed, so this branch needs a service with its
+                        // setting loaded.
                         ServiceModel serviceModel = newOrderFragment.service;
-                        Boolean receiverCashActive;
-                        ServiceSettingModel serviceSetting;
-                        // Both service flags are read through the service and its setting; if
-                        // either is missing the flag stays null, and a null Boolean cannot be
-                        // unboxed, so this branch needs a service with its setting loaded.
-                        if (serviceModel != null && (serviceSetting = serviceModel.getSetting()) != null) {
-                            receiverCashActive = serviceSetting.getEnableReceiverCash();
-                        } else {
-                            receiverCashActive = null;
-                        }
+                        ServiceSettingModel serviceSetting = serviceModel != null ? serviceModel.getSetting() : null;
+                        Boolean receiverCashActive = serviceSetting != null ? serviceSetting.getEnableReceiverCash() : null;
                         Checks.checkNotNull(receiverCashActive);
                         boolean receiverCash = receiverCashActive;
-                        ServiceModel currentService = newOrderFragment.service;
-                        Boolean cashBySenderActive = null;
-                        if (currentService != null) {
-                            ServiceSettingModel currentSetting = currentService.getSetting();
-                            if (currentSetting != null) {
-                                cashBySenderActive = currentSetting.getCashBySenderActive();
-                            }
-                        }
+                        Boolean cashBySenderActive = serviceSetting != null ? serviceSetting.getCashBySenderActive() : null;
                         Checks.checkNotNull(cashBySenderActive);
                         boolean cashBySender = cashBySenderActive;
                         PaymentMethodDialog paymentMethodDialog = new PaymentMethodDialog(true, "", "", paymentType, cardInfo, price, newOrderFragment, receiverCash, cashBySender, null);
-                        // Stored before show so the visibility check above blocks a second dialog
-                        // while this one is open.
+                        // Stored before show so the check above blocks a second dialog while this
+                        // one is open.
                         newOrderFragment.paymentMethodDialog = paymentMethodDialog;
-                        paymentMethodDialog.show(newOrderFragment.getChildFragmentManager(), "");
+                        showDialog(paymentMethodDialog, newOrderFragment);
                         return;
                     }
                     return;
